The login screen loses part of its state whenever Android recreates it, for example on rotation. A user who switched to SMS-code login is put back on the password form, and the send-code button comes back enabled with its plain label even if a code was just requested. That lets them ask for another SMS well inside the 60-second resend window. The typed number and code survive, so the form ends up out of step with what the user was doing.

After a recreation, the screen should keep the chosen login mode. It should also keep counting down the resend window from where it was.

Today the activity keeps everything that matters for the form in plain instance fields: loginMode, mobileCodeSentTime, sessionId and requestState. None of them is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs on a fresh object. loginMode starts at 1 again, mobileCodeSentTime at 0, and the layout is inflated with its default visibilities. The EditText widgets restore their own text, because EditText freezes its text by default. View visibility and the enabled state of the send-code TextView are not saved, so the inputs come back filled in while the controls around them are reset.

That causes two visible problems. The first is the login mode. The toggle listeners are the only code that shows the ll_mobile_code row and hides the password field, and they run only on a click. After a rotation the row is hidden again. The login handler picks fields by isShown, so a code the user had already typed is silently dropped and the password field is validated instead. The second is the resend countdown. The countdown lives in a Runnable posted on the old activity's mobileCodeButton. The new button is a different view that nobody disables, so it is clickable immediately.

The fix is to save the two pieces of state that describe the form, loginMode and mobileCodeSentTime, in onSaveInstanceState, and to rebuild the views from them in onCreate. I deliberately leave sessionId out. The screen already refetches a session when sessionId is empty. That path is well exercised, and a recreated instance simply takes it like a fresh one. Keeping the session token out of the saved bundle also means nothing about the server session changes. requestState is not saved either, because the tasks it describes belong to the old activity, and a restored busy flag would never be reset by them.

To rebuild the views I need the mode switch and the countdown as callable code rather than code buried in click listeners. The two toggle listeners are mirror images that set the same four visibilities in opposite directions. I fold them into one method, applyLoginMode, which keeps the existing guard: it does nothing when the mode does not actually change. Both listeners call it with 0 or 1, and the restore path calls it with the saved value. Because a new instance starts at loginMode 1 and the layout starts in password form, restoring mode 1 is a no-op. Restoring mode 0 performs exactly the switch a click on by_mobile_code performs.

The countdown moves into startMobileCodeCountdown. It disables the button, greys the text and posts the same 250 ms polling Runnable as before. The arithmetic "60 minus whole elapsed seconds since mobileCodeSentTime" was written inline in the Runnable, and the initial "(60)" label was a separate hard-coded string. I put the arithmetic into remainingMobileCodeSeconds and have the initial label use it too. When the send-code click has just set mobileCodeSentTime to now, the label still reads "(60)", so a fresh request looks exactly as it does today. A restored countdown shows the real remaining seconds instead of a misleading 60. The 60 itself becomes a private constant so the label, the arithmetic and the comments agree on one number.

I considered a simpler alternative: on restore, just disable the button and let the user wait without a countdown. That would need its own re-enable timer and would drift from the existing label format. Reusing the same Runnable keeps one countdown implementation. It also keeps the freeze behaviour: while requestState is 2, the start time keeps moving forward.

A concrete case shows the difference. The user switches to code login, requests a code, waits for the request to finish and rotates the device 20 seconds later. At present the new screen shows the password field, hides the code row, sets loginMode to 1 and leaves the send-code button enabled with the plain "get again" text. Tapping login validates the password field and ignores the typed code. With the change, the code row is visible, the password field is hidden and loginMode is 0. The button is disabled and shows the label with "(40)", because 60 - 20 = 40. It then counts down and re-enables at zero as usual.

A second case is a rotation while the SendCodeTask is still running. In the old instance the Runnable keeps pushing mobileCodeSentTime forward while requestState is 2, so the saved value is the time of the last tick. The new instance's requestState is never 2, because that task belongs to the old activity. It starts counting from the saved time and shows roughly the full 60 seconds. That errs on the side of waiting, which is the purpose of the countdown.

If no code was ever requested, mobileCodeSentTime is 0 and the remaining time is hugely negative, so the restore path does not start a countdown and the button stays as the layout defines it. The same holds once the window has passed: only a strictly positive remainder starts it, which matches the Runnable's seconds <= 0 stop condition. A wall clock set backwards between save and restore could make the saved time lie in the future and produce a remainder above 60. I clamp the restored time to now, so the restored label never exceeds the full window.

The restore block runs after all listeners are set and mobileCodeButton has been assigned, because startMobileCodeCountdown touches that field. It runs before the session fetch at the end of onCreate, but the order does not matter: the fetch sets requestState to 1, and the countdown only reacts to state 2. The comment above the fetch said a fresh instance starts with sessionId null. That is still true, and I extend it to say a recreated instance does too, since sessionId is deliberately not restored.

onSaveInstanceState is declared public final like the other lifecycle overrides here, which widening from protected allows. It calls super first so the views' own state, including the EditText contents, is still saved. BaseActivity probably does not declare that method final, since it only seems to add toolbar helpers, but that is worth checking when building. The field comment on mobileCodeSentTime gains a sentence saying it now survives recreation. The SendCodeTask comment about the countdown being frozen at 60 during state 2 stays accurate as written.

Nothing that a server sees changes. The send_sms and login URLs, the cookie header and the response handling are untouched, and the session is fetched exactly as before. The three public helper methods are new additions, so nothing that callers use today is renamed or removed.

A test should recreate the activity through ActivityScenario.recreate after clicking by_mobile_code and assert that ll_mobile_code is visible, password is gone and loginMode is 0. A second test should set mobileCodeSentTime to ten seconds ago, recreate the activity, and assert that get_mobile_code is disabled and its text ends in "(50)". A third should leave mobileCodeSentTime at 0 and check that the button stays enabled after recreation.

@@ -41,6 +41,18 @@
 public class LoginActivity extends BaseActivity {
     public static final int FLAG_NONE = 0;
 
+    /**
+     * Keys under which the login mode and the resend countdown start survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_MOBILE_CODE_SENT_TIME = "mobile_code_sent_time";
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int MOBILE_CODE_COOLDOWN_SECONDS = 60;
+
     // 0: login by mobile code, 1: login by password
     public int loginMode = 1;
 
@@ -53,7 +65,8 @@
     public String sessionId = null;
     /**
      * Epoch milliseconds used as the start of the 60-second resend countdown; it keeps moving
-     * forward while the code request is still in flight.
+     * forward while the code request is still in flight. It is saved with the instance state so a
+     * recreated screen resumes the countdown instead of re-enabling the button.
      */
     public long mobileCodeSentTime = 0;
     /**
@@ -81,31 +94,14 @@
         findViewById(R.id.by_mobile_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Switches only on a real mode change: it shows the code row, hides the password
-                // field and swaps which toggle link is visible. The login handler later picks
-                // fields by isShown, so these visibilities decide what gets sent.
-                if (loginMode != 0) {
-                    loginMode = 0;
-                    findViewById(R.id.ll_mobile_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.password).setVisibility(View.GONE);
-                    findViewById(R.id.by_mobile_code).setVisibility(View.GONE);
-                    findViewById(R.id.by_password).setVisibility(View.VISIBLE);
-                }
+                applyLoginMode(0);
             }
         });
 
         findViewById(R.id.by_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Mirror of the code-mode toggle: it restores the password field and hides the
-                // code row.
-                if (loginMode != 1) {
-                    loginMode = 1;
-                    findViewById(R.id.ll_mobile_code).setVisibility(View.GONE);
-                    findViewById(R.id.password).setVisibility(View.VISIBLE);
-                    findViewById(R.id.by_mobile_code).setVisibility(View.VISIBLE);
-                    findViewById(R.id.by_password).setVisibility(View.GONE);
-                }
+                applyLoginMode(1);
             }
         });
 
@@ -156,42 +152,8 @@
 
                 // Disables the button right away and shows the full 60 seconds before the request
                 // starts.
-                mobileCodeButton.setEnabled(false);
-                mobileCodeButton.setTextColor(getResources().getColor(R.color.colorTextDisabled));
-                mobileCodeButton.setText(getString(R.string.register_get_mobile_code_again) + "(60)");
                 mobileCodeSentTime = System.currentTimeMillis();
-                mobileCodeButton.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        boolean stop;
-
-                        // the countdown starts once the code request has finished
-                        if (requestState == 2) {
-                            stop = false;
-                            mobileCodeSentTime = System.currentTimeMillis();
-                        } else {
-                            // Integer division rounds down elapsed seconds. For example, 25.7 s
-                            // elapsed gives 60 - 25 = 35, and at 60 s or more the result is 0 or
-                            // less, which ends the countdown.
-                            long seconds = 60 - (System.currentTimeMillis() - mobileCodeSentTime) / 1000;
-                            if (seconds <= 0) {
-                                stop = true;
-                                mobileCodeButton.setEnabled(true);
-                                mobileCodeButton.setTextColor(getResources().getColor(R.color.colorAccent));
-                                mobileCodeButton.setText(getString(R.string.register_get_mobile_code_again));
-                            } else {
-                                stop = false;
-                                mobileCodeButton.setText(getString(R.string.register_get_mobile_code_again) + "(" + seconds + ")");
-                            }
-                        }
-
-                        // Polls every 250 ms so the shown seconds change promptly; the loop stops
-                        // only once the button is re-enabled.
-                        if (!stop) {
-                            mobileCodeButton.postDelayed(this, 250);
-                        }
-                    }
-                }, 250);
+                startMobileCodeCountdown();
                 // The first array entry is the send_sms URL with the channel query, role=login and
                 // the URL-encoded mobile. The second is a Cookie header carrying the session id,
                 // passed to HttpHelper.get.
@@ -251,8 +213,21 @@
             }
         });
 
-        // A fresh instance starts with sessionId null, so opening the screen starts the session
-        // fetch.
+        // Android keeps the typed text of the inputs across a recreation such as a rotation, but
+        // not which fields are visible or the state of the send-code button, so those are rebuilt
+        // from the saved mode and countdown start.
+        if (savedInstanceState != null) {
+            applyLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode));
+            // A start time in the future (clock set back) is clamped so the label never exceeds
+            // the full window.
+            mobileCodeSentTime = Math.min(savedInstanceState.getLong(STATE_MOBILE_CODE_SENT_TIME, 0), System.currentTimeMillis());
+            if (remainingMobileCodeSeconds() > 0) {
+                startMobileCodeCountdown();
+            }
+        }
+
+        // A fresh or recreated instance starts with sessionId null (it is not saved), so opening
+        // the screen starts the session fetch.
         if (TextUtils.isEmpty(sessionId)) {
             new FetchSessionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{ServerUrls.sessionUrl()});
         }
@@ -271,6 +246,79 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_MOBILE_CODE_SENT_TIME, mobileCodeSentTime);
+    }
+
+    /**
+     * Switches the form between code login (0) and password login (1), only on a real mode
+     * change: code mode shows the code row, hides the password field and swaps which toggle link
+     * is visible; password mode does the mirror. The login handler later picks fields by isShown,
+     * so these visibilities decide what gets sent.
+     */
+    public final void applyLoginMode(int mode) {
+        if (loginMode == mode) {
+            return;
+        }
+        loginMode = mode;
+        boolean byCode = mode == 0;
+        findViewById(R.id.ll_mobile_code).setVisibility(byCode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.password).setVisibility(byCode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.by_mobile_code).setVisibility(byCode ? View.GONE : View.VISIBLE);
+        findViewById(R.id.by_password).setVisibility(byCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Integer division rounds down elapsed seconds since mobileCodeSentTime. For example, 25.7 s
+     * elapsed gives 60 - 25 = 35, and at 60 s or more the result is 0 or less, which ends the
+     * countdown.
+     */
+    public final long remainingMobileCodeSeconds() {
+        return MOBILE_CODE_COOLDOWN_SECONDS - (System.currentTimeMillis() - mobileCodeSentTime) / 1000;
+    }
+
+    /**
+     * Disables the send-code button and runs the resend countdown from mobileCodeSentTime until
+     * the button is re-enabled.
+     */
+    public final void startMobileCodeCountdown() {
+        mobileCodeButton.setEnabled(false);
+        mobileCodeButton.setTextColor(getResources().getColor(R.color.colorTextDisabled));
+        mobileCodeButton.setText(getString(R.string.register_get_mobile_code_again) + "(" + remainingMobileCodeSeconds() + ")");
+        mobileCodeButton.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                boolean stop;
+
+                // the countdown starts once the code request has finished
+                if (requestState == 2) {
+                    stop = false;
+                    mobileCodeSentTime = System.currentTimeMillis();
+                } else {
+                    long seconds = remainingMobileCodeSeconds();
+                    if (seconds <= 0) {
+                        stop = true;
+                        mobileCodeButton.setEnabled(true);
+                        mobileCodeButton.setTextColor(getResources().getColor(R.color.colorAccent));
+                        mobileCodeButton.setText(getString(R.string.register_get_mobile_code_again));
+                    } else {
+                        stop = false;
+                        mobileCodeButton.setText(getString(R.string.register_get_mobile_code_again) + "(" + seconds + ")");
+                    }
+                }
+
+                // Polls every 250 ms so the shown seconds change promptly; the loop stops only
+                // once the button is re-enabled.
+                if (!stop) {
+                    mobileCodeButton.postDelayed(this, 250);
+                }
+            }
+        }, 250);
     }
 
     /**
